When an activity starts an explicit intent for another app's activity, the run crashes at the next round: it tries to load that app's class by name, which is not on the classpath. Such intents should end the chain cleanly, as intents without a component do.

After each screen, the loop keeps the intent the activity started. It only stops the chain when `intent.getComponent()` is null, printing "Starts outside the app". The comment there names "an intent aimed at another app" as one of those cases. But an explicit intent for another app carries a component, so it passes the check. The next round then calls `Class.forName(intent.getComponent().getClassName())`. That class belongs to a different package and is not in this test's classpath, so `ClassNotFoundException` ends the whole run after the earlier screens. For example, an intent with component com.example.other/com.example.other.MainActivity fails today. With the fix it prints "Starts outside the app: …" and the chain stops after the screen that started it.

What decides "outside the app" is the component's package, not its class name. An in-app intent built from a context and a class, such as one for an activity that comes from a library, gets the context's package as its component package. So comparing `intent.getComponent().getPackageName()` with `context.getPackageName()` keeps those intents. Only intents addressed to another package are dropped. Comparing class name prefixes would be wrong, because library activities live under other Java packages yet still belong to this app. Catching `ClassNotFoundException` around `Class.forName` would also be worse. It would hide real loading failures for the app's own activities, and the screen would already be counted.

I read the package name once, before the launch intent is resolved, and reuse it in the check. The existing message text stays as it is, and the null-component case keeps its behaviour. The launch intent from `getLaunchIntentForPackage` always names this package, so the first round is unaffected. The comment at the check and the summary at the top of the file both say that only component-less intents end the chain, so both get the package case added.

A test for this would have an activity start an explicit intent with a foreign package name. It should check that the run prints the "Starts outside the app" line and finishes instead of throwing. A second case would start an in-app intent whose activity class lives in another Java package, and check that the chain still follows it.

@@ -3,8 +3,8 @@
  * stopping after MAX_SCREENS screens. For each activity, start sets it up and polls the main
  * looper until the activity starts another one or finishes. It then prints the visible texts
  * through printTexts and draws the decor view to a PNG through save. The intent found in that poll
- * becomes the input of the next round. An intent without a component is printed and ends the
- * chain.
+ * becomes the input of the next round. An intent without a component, or with a component in
+ * another package than the app's, is printed and ends the chain.
  */
 package com.bravolor.mainmodel;
 
@@ -50,7 +50,8 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         AppLauncher.installProviders();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
@@ -75,9 +76,13 @@
             System.out.println("== Screen " + i + ": " + type.getName());
             printTexts(root);
             save(root, new File(screens, i + "-" + type.getSimpleName() + ".png"));
-            // An intent without a component, such as a chooser or an intent aimed at another app,
-            // cannot be built as an activity class here, so the chain stops.
-            if (intent != null && intent.getComponent() == null) {
+            // An intent without a component, such as a chooser or an implicit intent, cannot be
+            // built as an activity class here, so the chain stops. The same goes for an explicit
+            // intent aimed at another app: its component names that app's package, and its class
+            // is not on this classpath. Activities of this app, including those from libraries,
+            // carry the app's own package in their component.
+            if (intent != null && (intent.getComponent() == null
+                    || !packageName.equals(intent.getComponent().getPackageName()))) {
                 System.out.println("Starts outside the app: " + intent);
                 intent = null;
             }
